The code that binds an article page mixes filling in views with working out what they should show. The choice between visible and gone is written out again for each status icon, and the article icon repeats its image and visibility calls branch by branch. The feed name lookup and the font size clamp sit inline among the view calls. This makes it easy to miss a case when an icon or status changes. Simplify it so each decision is stated once and the binding reads as a plain sequence. Every page must look exactly as it does today.

The binding code does two jobs at once. It pushes values into views, and it works those values out on the spot. The star, podcast and playlist lines each carry their own View.VISIBLE or View.GONE conditional, and the article icon expresses the same choice a second way, through three branches. In total there are six setVisibility calls for four icons. Nothing is wrong on screen as far as these lines show; the trouble is that one rule is written in several forms.

The article icon is the most fragile part. Its comment explains that every branch has to set visibility, because a recycled page may still carry the previous state. That is a rule the next person must remember: a branch for a further status that sets an image but forgets setVisibility would show or hide the icon depending on which article the page held before. I want the structure to guarantee this instead of a comment asking for it.

So I separate choosing the image from applying it. A small method, articleIcon, returns article_green for DownloadCompleted, article_red for DownloadPending and 0 for anything else. The binding code sets the image only when the result is not 0, then makes a single setVisibility call that runs for every status. Zero is a safe marker here because Android never assigns it to a real resource. A further status would then need one more return in articleIcon and nothing at the call site.

I considered calling setImageResource unconditionally, which would save the if. With 0 that would clear the drawable, whereas today the hidden case leaves the image alone. Since the view is GONE the user would see no difference, but it is an extra effect that a simplification has no reason to introduce. The guard costs little and keeps the calls on the view equivalent for each status.

For the visibility choice itself I use a tiny method, visibility, that turns a boolean into the Android constant. The alternative is a method taking the page, a view id and the boolean, and doing the lookup too. That would shorten the star, podcast and playlist lines a bit more, but the article icon already has its ImageView in hand for setImageResource, so it would either look the view up twice or stay an exception. Converting only the boolean serves all four icons in the same way.

The feed name and the text size get the same treatment for a related reason. Each is a short calculation with a comment longer than the view call it feeds. Moving them to feedTitle and bodyTextSize puts the explanation next to the calculation and leaves one setText and one setTextSize behind. I leave the time line alone: it is a single conditional on a value the item already supplies, with no lookup to explain, so a method for it would only add a hop.

Two details in feedTitle must survive. When feedMap is null, the item's feed is not touched at all, because the conditional skips the lookup; I keep that expression intact so an item without a feed behaves as before in that case. When the map has no entry, the subtitle still receives null text. I declare the result as CharSequence because that is what setText accepts, and a title that is a String, as it probably is, fits without conversion.

Take an item that is starred, has DownloadPending, has an enclosure link with podcasts enabled, and is not queued. Under the present lines the star is VISIBLE, the article icon goes through the second branch to article_red and VISIBLE, the podcast icon is VISIBLE and the playlist icon is GONE. Under the new lines articleIcon returns article_red, so the image is set and visibility(true) gives VISIBLE; the other three conditions are passed through visibility and give the same results. If that page is then reused for an item with some other status, the present code reaches the final else and sets GONE; the new code gets 0, skips the image and also sets GONE.

The text size works out the same way. A preference of 7 is clamped to index 4 and gives 22sp both before and after, and -1 becomes index 0 and gives 12sp. The clamp keeps its order of Math.min inside Math.max; only its place changes, and the preference is still read on each bind.

All the new methods are private, so no caller is affected: FeedItemDetailActivity still constructs the adapter from appContext, and ArticleLoadTask still holds it as its owner. A test should therefore work through bound pages. The case most worth pinning is one page bound first to a completed article and then to one that is neither completed nor pending, with the article icon ending up GONE. After that come the playlist icon for a queued item without an enclosure link, which must stay hidden, a feed missing from feedMap, and a font preference outside 0 to 4.

@@ -75,37 +75,24 @@
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.feeditem_detail_progress);
 
 			titleView.setText(item.getTitle());
-			// The feed name comes from feedMap by the item's feed id. If the map is null or has no
-			// entry, the subtitle gets null text.
-			Feed feed = appContext.feedMap != null ? (Feed) appContext.feedMap.get(item.getFeed().getFeedId()) : null;
-			subtitleView.setText(feed != null ? feed.getTitle() : null);
+			subtitleView.setText(feedTitle(item));
 			timeView.setText(item.getPubDate() != null ? TimeUtils.formatDateTime(appContext, item.getPubDate()) : null);
 
-			view.findViewById(R.id.feeditem_status_star).setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.feeditem_status_star).setVisibility(visibility(item.getIsStar()));
 			ImageView articleView = (ImageView) view.findViewById(R.id.feeditem_status_article);
-			// Completed shows green, pending shows red, and any other status hides the icon. Every
-			// branch sets visibility because a recycled page may still carry the previous state.
-			if (item.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadCompleted) {
-				articleView.setImageResource(R.drawable.article_green);
-				articleView.setVisibility(View.VISIBLE);
+			int icon = articleIcon(item);
+			if (icon != 0) {
+				articleView.setImageResource(icon);
 			}
-			else if (item.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
-				articleView.setImageResource(R.drawable.article_red);
-				articleView.setVisibility(View.VISIBLE);
-			}
-			else {
-				articleView.setVisibility(View.GONE);
-			}
+			// Set for every status because a recycled page may still carry the previous state.
+			articleView.setVisibility(visibility(icon != 0));
 			// The podcast icon needs both an enclosure link and podcasts enabled in the build. The
 			// playlist icon also needs the item to be queued.
 			boolean podcast = item.getEnclosureLink() != null && appContext.config.isPodcastEnabled();
-			view.findViewById(R.id.feeditem_detail_podcast).setVisibility(podcast ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.feeditem_detail_playlist).setVisibility(podcast && item.getIsQueued() ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.feeditem_detail_podcast).setVisibility(visibility(podcast));
+			view.findViewById(R.id.feeditem_detail_playlist).setVisibility(visibility(podcast && item.getIsQueued()));
 
-			int fontSize = appContext.preferences.getFontSize();
-			// The preference index is clamped to 0..4: 2 gives 16sp, 7 gives 22sp and -1 gives
-			// 12sp.
-			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[Math.max(0, Math.min(fontSize, FONT_SIZES.length - 1))]);
+			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize());
 			// The tag records which item this page was last bound to.
 			descriptionView.setTag(item.getFeedItemId().toString());
 			// Clearing the text keeps a recycled page from showing the previous article while the
@@ -123,4 +110,33 @@
 		}
 		return view;
 	}
+
+	// The feed name comes from feedMap by the item's feed id. The result is null if the map is
+	// null or has no entry.
+	private CharSequence feedTitle(FeedItem item) {
+		Feed feed = appContext.feedMap != null ? (Feed) appContext.feedMap.get(item.getFeed().getFeedId()) : null;
+		return feed != null ? feed.getTitle() : null;
+	}
+
+	// The preference index is clamped to 0..4: 2 gives 16sp, 7 gives 22sp and -1 gives 12sp.
+	private int bodyTextSize() {
+		int fontSize = appContext.preferences.getFontSize();
+		return FONT_SIZES[Math.max(0, Math.min(fontSize, FONT_SIZES.length - 1))];
+	}
+
+	// Green for a completed article, red for a pending one, 0 (no icon) for any other status.
+	private static int articleIcon(FeedItem item) {
+		if (item.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadCompleted) {
+			return R.drawable.article_green;
+		}
+		if (item.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
+			return R.drawable.article_red;
+		}
+		return 0;
+	}
+
+	// Status icons that do not apply are GONE, so they take up no space.
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
